The code-entry click listener repeats itself. Both button kinds look up the host fragment and check it for null separately, the same View import appears twice, and kind 0 is a bare number. The snackbar warning for an incomplete code sits several levels deep inside the submit branch, which makes the submit path hard to follow. The file should be reorganised so each step is written once and the submit decision reads as a flat choice between warning and submitting. Resend, warning and submit behaviour must stay exactly as it is today.

The listener serves both buttons of the code-entry screen. The constructor stores a host fragment and an int kind, and `onClick` switches on that kind. Kind 0 is the resend button and any other kind is the submit button. The other classes that use it build it with 0 from the fragment itself and with 1 for the action text, so those two values are the whole contract. Neither value may change meaning.

The duplication is easy to spot. Each arm of the switch starts with the same two lines: it copies `this.host` into a local `codeEntryFragment` and calls `Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0")`. Every click goes through exactly one of the two arms, so these lines run once per click either way. They belong before the switch. The header also imports `android.view.View` twice in a row. That compiles, but it is noise, and one copy can go.

The submit arm is where the real awkwardness is. It first works out a separate boolean, `incomplete = smsHelper != null ? smsHelper.isIncomplete() : false`, and then branches on it. The true branch fetches `mView`, resolves the message string and asserts it, then checks `view2 != null`, and only inside that check does the try/catch around the snackbar calls begin. The warning is nested four blocks deep, inside a branch of a case of a switch. A reader has to scroll through it to reach the else branch, which is the part that actually submits the code.

I will move the warning into a private static helper that takes the fragment. The submit arm then becomes a plain if/else: incomplete means warn, otherwise verify. Inside the helper, the `view2 != null` check turns into an early return when `view2 == null`, so the try/catch sits one level in. I am keeping the order of the steps exactly. `mView` is read and `getString(2131951987)` is resolved and asserted before the null check, as they are now. The snackbar calls run in the same order and with the same resource ids. A Throwable still goes to `a_2.h`. The comment that explains when the warning appears moves with the code and stays true.

The boolean collapses to `smsHelper != null && smsHelper.isIncomplete()`. This is the same as the ternary: with a null binding it is false and `isIncomplete` is never called, and with a binding it returns whatever `isIncomplete` returns. The comment above it, which says that with no smsHelper the else branch runs, remains accurate.

In the verify branch, the four-line `if (text == null) { text = ""; }` exists only to replace null with an empty string before `verifyOtp`. I will do that inline at the call, as `text != null ? text : ""`. The worked-case comment currently says that a null binding or null combined text "gives text """. After the change the local stays null and the fallback happens at the call, so I am rewording that comment to say so. The comment about `verifyOtp` and OtpApiCallback kind 2 stays as it is.

I am also giving kind 0 a name: a private static final int constant used as the case label. It has to be a compile-time constant for the switch to accept it, and `static final int` initialised with 0 is one. I am keeping it private so the public surface stays the same: callers keep passing 0 and 1 to the public constructor, and both `kind` and `host` remain public final fields with the same types.

I considered a larger restructure that would replace the switch with an if/else and split the resend and submit paths into their own methods. That would re-indent every line of both cases and touch much more than the duplication warrants. The resend case is already short and linear: resendOtp, then clearFields and restartCountDown, each behind its own null check. I am leaving it untouched. It reads `smsHelper` once before `clearFields` and again before `restartCountDown`. I keep those separate reads, and likewise the two reads in the submit path. Folding them into one read would subtly change what happens if any of those calls replaced the binding. I cannot rule that out from this file, so I am not going to depend on it.

Now the edge cases. If `host` is somehow null, the hoisted `checkNotNullParameter` fails on the second line of `onClick` for either kind, just as each arm fails on its own second line today. Because the helper is static and takes the fragment as a parameter, the only fragment state it reads is `mView` and the string resource, which is what the inline code read. The field accesses (`smsHelper`, `mView`) are made from inside the same class as before, so their accessibility does not change.

Example with the present lines: a submit click, kind 1, where the binding reports an incomplete code and `mView` is non-null. This computes `incomplete = true`, builds a snackbar from `c_2.t(view2, msg, 2131231077)`, styles it with `c_2.u` and `c_2.s(barView, 2131231183, msg)`, and shows it. No verify call is made. After the change, the condition is true, `showIncompleteWarning` runs the same calls in the same order, and the else branch is skipped. If `mView` is null, both versions resolve the message and then show nothing.

Second example: a submit click where `smsHelper` is null. Today `incomplete` is false, `text` starts as null and is then set to "", and `verifyOtp(fragment, "")` is called. After the change the condition short-circuits to false, `text` stays null, and the call receives `""` from the inline fallback. The argument is identical. A resend click, kind 0, calls `resendOtp` and then the two guarded binding calls in both versions.

A test should pin these paths. Kind 0 with and without a binding should call resend and, when the binding exists, `clearFields` and `restartCountDown`. Kind 1 with an incomplete binding should never reach `verifyOtp`, and it should attempt a snackbar only when `mView` exists. Kind 1 with a null binding, and kind 1 whose `getCombinedText` returns null, should both call `verifyOtp` with the empty string. Kind 1 with a complete binding should pass its combined text through unchanged.

@@ -6,7 +6,6 @@
 package app.mobile.verify;
 
 import com.google.android.material.snackbar.Snackbar;
-import android.view.View;
 import android.view.View;
 
 import android.support.v4.media.session.a_2;
@@ -24,6 +23,8 @@
     public final int kind;
     public final u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT host;
 
+    private static final int KIND_RESEND = 0;
+
     public OtpClickListener(u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT host, int kind)
     {
         this.kind = kind;
@@ -33,12 +34,12 @@
     @Override
     public final void onClick(View view)
     {
+        u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT codeEntryFragment = this.host;
+        Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
         switch (this.kind)
         {
-            case 0:
+            case KIND_RESEND:
             {
-                u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT codeEntryFragment = this.host;
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
                 ((OtpViewModel) codeEntryFragment.getViewModel()).resendOtp(codeEntryFragment);
                 ScreenBinding screenBinding = codeEntryFragment.smsHelper;
                 if (screenBinding != null)
@@ -54,53 +55,52 @@
             }
             default:
             {
-                u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT codeEntryFragment = this.host;
-                Intrinsics.checkNotNullParameter(codeEntryFragment, "this$0");
                 ScreenBinding smsHelper = codeEntryFragment.smsHelper;
                 // With no smsHelper the code is not treated as incomplete, so the else branch
                 // runs.
-                boolean incomplete = smsHelper != null ? smsHelper.isIncomplete() : false;
-                if (incomplete)
+                if (smsHelper != null && smsHelper.isIncomplete())
                 {
-                    View view2 = codeEntryFragment.mView;
-                    String msg = codeEntryFragment.getString(2131951987);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    // The warning appears only if the fragment has a view, and a Throwable from
-                    // the snackbar calls is caught and passed to a_2.h.
-                    if (view2 != null)
-                    {
-                        try
-                        {
-                            Snackbar snackBar = c_2.t(view2, msg, 2131231077);
-                            View barView = snackBar.getView();
-                            Intrinsics.checkNotNullExpressionValue(barView, "getView(...)");
-                            c_2.u(barView);
-                            c_2.s(barView, 2131231183, msg);
-                            snackBar.show();
-                        }
-                        catch (Throwable e)
-                        {
-                            a_2.h(e);
-                        }
-                    }
+                    showIncompleteWarning(codeEntryFragment);
                 }
                 else
                 {
                     OtpViewModel viewModel = (OtpViewModel) codeEntryFragment.getViewModel();
                     ScreenBinding helper = codeEntryFragment.smsHelper;
                     String text = helper != null ? helper.getCombinedText() : null;
-                    // Worked case: a null smsHelper, or getCombinedText returning null, gives text
-                    // "", so verifyOtp is called with an empty code rather than null.
-                    if (text == null)
-                    {
-                        text = "";
-                    }
+                    // Worked case: a null smsHelper, or getCombinedText returning null, leaves
+                    // text null, so verifyOtp is called with an empty code rather than null.
                     // verifyOtp passes FALSE to buttonEnabled and sends the code, and
                     // OtpApiCallback kind 2 handles the answer.
-                    viewModel.verifyOtp(codeEntryFragment, text);
+                    viewModel.verifyOtp(codeEntryFragment, text != null ? text : "");
                 }
                 return;
             }
         }
     }
+
+    private static void showIncompleteWarning(u81eau52d5u767bu9304u6d41u7a0b_u88ddu7f6eu7d81u5b9a_FT codeEntryFragment)
+    {
+        View view2 = codeEntryFragment.mView;
+        String msg = codeEntryFragment.getString(2131951987);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        // The warning appears only if the fragment has a view, and a Throwable from
+        // the snackbar calls is caught and passed to a_2.h.
+        if (view2 == null)
+        {
+            return;
+        }
+        try
+        {
+            Snackbar snackBar = c_2.t(view2, msg, 2131231077);
+            View barView = snackBar.getView();
+            Intrinsics.checkNotNullExpressionValue(barView, "getView(...)");
+            c_2.u(barView);
+            c_2.s(barView, 2131231183, msg);
+            snackBar.show();
+        }
+        catch (Throwable e)
+        {
+            a_2.h(e);
+        }
+    }
 }
